The page indicator's fallback values are fixed inside the attribute reader. When an XML layout leaves out the colours, the count or the animation type, the indicator always gets a translucent white unselected dot, a white selected dot, 3 items and no animation. A screen that creates the view in code or wants its own house style has to set those values again after inflation. Callers should be able to choose these fallbacks before the attributes are applied. Layouts that set the attributes explicitly, and callers that change nothing, must behave exactly as they do today.

Today readColors passes Color.parseColor("#33ffffff") and Color.parseColor("#ffffff") as the getColor defaults. readPagerSettings reads piv_count with -1 as the "unset" marker and swaps in a literal 3. readAnimation asks for piv_animationType with IndicatorType.NONE.ordinal() as its default and runs the result through toAnimationType. None of these can be changed from outside, so the only way to get different defaults is to overwrite the config after applyAttributes. That also bypasses the clamping done here. For example, the select clamp in readPagerSettings uses the count it has just resolved, so a caller who raises the count later gets a selected position that was clamped against the wrong number.

I want the fallbacks to live in instance fields on PageIndicatorAttrs. Their initial values are exactly today's literals, and small public setters change them. A caller would construct the reader, adjust defaults, then call applyAttributes. I considered passing the defaults through the constructor instead. That would mean new constructor signatures, while the existing one has to stay for current callers, and most callers only ever care about one of the three values. Setters keep the existing constructor and applyAttributes untouched.

For the colours the change is direct: getColor receives defaultUnselectedColor and defaultSelectedColor instead of the parsed literals. A colour present in the XML still wins.

For the count, -1 keeps meaning "unset" and is replaced by defaultCount, which starts at 3. An explicit 0 in the XML still stays 0. setDefaultCount floors negative values at 0, so a default can never reach the config as a negative count. The select clamp below then works against the default just as it does against an XML count. With setDefaultCount(5), no piv_count, and piv_select of 7, select becomes 4. Today the same XML yields count 3 and select 2.

The animation type needs more care. If I simply replaced NONE.ordinal() with defaultIndicatorType.ordinal(), the default would depend even more on ordinals lining up with the switch cases in toAnimationType. That dependency is already called out in a comment and is fragile. Instead I check typedArray.hasValue for piv_animationType. When the attribute is present, its code still goes through toAnimationType, so an unknown code such as 12 still becomes NONE. When it is absent, the configured IndicatorType is used as is, with no round trip through an integer. With the initial default of NONE this gives the same result as today whenever NONE's ordinal is 0, and it no longer depends on that ordinal at all. The old comment about the ordinal default becomes false, so I replace it. The setter treats null as "restore NONE" rather than storing null, because readLayout compares the config's type and would otherwise get a null type.

There is a knock-on effect worth stating. readAnimation runs before readLayout, and readLayout keeps the stroke width only for FILL. So a caller who sets FILL as the default type and gives no piv_animationType now gets a real stroke: the piv_strokeWidth default, capped at the dot radius. Today the same layout gives NONE and a stroke of 0. That is the intended outcome, and it works because applyAttributes keeps its reader order, which I am not touching.

I am leaving the rtl mode, orientation and dimension defaults alone. They are layout mechanics rather than appearance choices a screen typically themes, and the task is about colours, count and type. The setters only affect calls to applyAttributes made after them, and the Javadoc says so.

A test should pin several cases. Without any setter, absent attributes still give #33ffffff, #ffffff, count 3 and NONE. With setDefaultColors and no colour attributes, the config receives the new colours, while explicit XML colours override them. setDefaultCount(-4) behaves as 0. With setDefaultCount(5) and piv_select 7, the position clamps to 4. With setDefaultIndicatorType(FILL) and no type attribute, the type is FILL and the stroke is non-zero. Finally, piv_animationType of 12 still yields NONE even when the default is FILL.

@@ -32,9 +32,43 @@
 
     private PageIndicatorConfig indicator;
 
+    // Values used when the matching attribute is absent from the XML.
+    @ColorInt
+    private int defaultUnselectedColor = Color.parseColor("#33ffffff");
+    @ColorInt
+    private int defaultSelectedColor = Color.parseColor("#ffffff");
+    private int defaultCount = 3;
+    @NonNull
+    private IndicatorType defaultIndicatorType = IndicatorType.NONE;
+
 
     public PageIndicatorAttrs(@NonNull PageIndicatorConfig indicator) {
         this.indicator = indicator;
+    }
+
+    /**
+     * Sets the colours used when piv_unselectedColor or piv_selectedColor is absent. Only affects
+     * later calls to applyAttributes.
+     */
+    public void setDefaultColors(@ColorInt int unselectedColor, @ColorInt int selectedColor) {
+        defaultUnselectedColor = unselectedColor;
+        defaultSelectedColor = selectedColor;
+    }
+
+    /**
+     * Sets the number of visible items used when piv_count is absent or -1. Negative values
+     * become 0. Only affects later calls to applyAttributes.
+     */
+    public void setDefaultCount(int count) {
+        defaultCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Sets the indicator type used when piv_animationType is absent; null restores NONE. Only
+     * affects later calls to applyAttributes.
+     */
+    public void setDefaultIndicatorType(@Nullable IndicatorType type) {
+        defaultIndicatorType = type == null ? IndicatorType.NONE : type;
     }
 
     //动画的类型
@@ -104,10 +138,15 @@
         // A negative duration such as -50 is raised to 0. The default is 350.
         duration = duration < 0 ? 0 : duration;
 
-        // The default is passed as an ordinal, so it maps back correctly only while IndicatorType
-        // ordinals match the switch cases.
-        int animationType = typedArray.getInt(R.styleable.cmlib_PageIndicatorView_piv_animationType, IndicatorType.NONE.ordinal());
-        IndicatorType indicatorType = toAnimationType(animationType);
+        // An absent attribute gives the configured default type directly. A present code goes
+        // through toAnimationType, so unknown codes still fall back to NONE.
+        IndicatorType indicatorType;
+        if (typedArray.hasValue(R.styleable.cmlib_PageIndicatorView_piv_animationType)) {
+            int animationType = typedArray.getInt(R.styleable.cmlib_PageIndicatorView_piv_animationType, 0);
+            indicatorType = toAnimationType(animationType);
+        } else {
+            indicatorType = defaultIndicatorType;
+        }
         // The Off default is passed by ordinal, so it reaches the intended case only if RtlMode
         // declares On, Off, Auto in that order. With that order, Off has ordinal 1, and case 1
         // maps it back to Off.
@@ -126,8 +165,8 @@
 
     //选中与未选中颜色
     private void readColors(@NonNull TypedArray typedArray) {
-        @ColorInt int unselectedColor = typedArray.getColor(R.styleable.cmlib_PageIndicatorView_piv_unselectedColor, Color.parseColor("#33ffffff"));
-        @ColorInt int selectedColor = typedArray.getColor(R.styleable.cmlib_PageIndicatorView_piv_selectedColor,Color.parseColor("#ffffff"));
+        @ColorInt int unselectedColor = typedArray.getColor(R.styleable.cmlib_PageIndicatorView_piv_unselectedColor, defaultUnselectedColor);
+        @ColorInt int selectedColor = typedArray.getColor(R.styleable.cmlib_PageIndicatorView_piv_selectedColor, defaultSelectedColor);
 
         indicator.setUnselectedColor(unselectedColor);
         indicator.setSelectedColor(selectedColor);
@@ -137,11 +176,11 @@
     private void readPagerSettings(@NonNull TypedArray typedArray) {
         boolean autoVisibility = typedArray.getBoolean(R.styleable.cmlib_PageIndicatorView_piv_autoVisibility, true);
         boolean dynamicCount = typedArray.getBoolean(R.styleable.cmlib_PageIndicatorView_piv_dynamicCount, false);
-        // The value -1 marks the attribute as unset and is replaced by 3 visible items. An
-        // explicit 0 stays 0.
+        // The value -1 marks the attribute as unset and is replaced by the default count, 3 unless
+        // setDefaultCount changed it. An explicit 0 stays 0.
         int count = typedArray.getInt(R.styleable.cmlib_PageIndicatorView_piv_count,-1);
         if (count == -1) {
-            count = 3;
+            count = defaultCount;
         }
         int select = typedArray.getInt(R.styleable.cmlib_PageIndicatorView_piv_select, 0);
 
